The product picker has two problems, both around returning from the search screen. First, it reacts to any activity result that carries data, whatever asked for it. A result meant for one of the tab fragments, or any other request, closes the picker and sends the caller an empty or partial selection. Second, if the picker is recreated while the search is open, the rows ticked in the tabs are probably read from fresh, never-shown fragments and get lost. Only the search screen's answer should close the picker, and the tab picks returned must be the ones on screen.

Today the activity builds two LinkShopFragment instances in initComponents, stores them in linkShopFragmentOne and linkShopFragmentTow, and gives them to a FragmentAdapter on the ViewPager. The product list can go back to the caller in two ways. The confirm button clears mDataList, adds each fragment's getSelectList, wraps the list under "product_uuid" and finishes with AssociationShopActivity.CODE. onActivityResult repeats nearly the same steps after the search screen answers.

The first weakness is in onActivityResult. It checks only that data is non-null. The requestCode test covers just the merging of tab and search picks. After that block, the method builds the result and calls finish() whatever the request code was. The comment there says so openly: "Any non-null result data ends this screen, whatever the request code".

This matters because of how the support FragmentActivity routes results. When a fragment asks for a result, its request code comes back to the activity shifted into the upper bits. The super call hands it to that fragment, but our override keeps running afterwards. If a LinkShopFragment ever starts another screen for a result, which a product list probably does for details or editing, the picker closes. It would send back the other screen's extras plus an empty "product_uuid" list. From the caller's side, the user's selection is wiped without warning.

The second weakness is in how the fragment fields are set. The ViewPager never promises to show the instances passed into the adapter. After a configuration change, or after the process is killed while the search screen is in front, the FragmentManager restores the old fragments. If FragmentAdapter is a FragmentPagerAdapter, as it probably is, the pager finds those restored fragments by tag and reattaches them. The two new instances from newInstance are never added. Yet linkShopFragmentOne and linkShopFragmentTow point at those detached objects. Their getSelectList probably returns nothing, so the tab picks vanish from the result.

The search round trip is exactly when this is most likely. The picker is in the background, the system may destroy it, and it is rebuilt just before onActivityResult runs. So both problems gather on the same path: what comes back after the search.

For the fragment references, I want the fields to hold whatever the pager will really display. PagerAdapter already has the hook for this. Between startUpdate and finishUpdate on vpPager, calling instantiateItem for positions 0 and 1 returns the fragment the adapter uses for that page. For a FragmentPagerAdapter, that is the restored fragment found by tag, or the new one added under that tag on a fresh start. When the pager later populates itself, it asks for the same tag and gets the same instance, so nothing is created twice. I put this in a small resolveTab helper that falls back to the built instance if the adapter returns something that is not a LinkShopFragment. The fields are always assigned either way.

I considered searching getSupportFragmentManager().getFragments() for LinkShopFragment instances instead. But that list has no order I can rely on, and matching by arguments would need a key that belongs to the fragment class. Asking the adapter keeps the tab index, and with it the is_own split, exactly as titles and fragments lay it out.

For the result handling, onActivityResult now returns early when requestCode is not AssociationShopActivity.CODE. The existing null-data check stays, so a search closed without a result still leaves the picker open. The merge itself does not change: tab picks first, then the search's "product_uuid" list if the bundle has one. The search's other extras still travel on, with "product_uuid" replaced by the merged list. I leave resultCode alone, since nothing here shows what the search screen sets, and the current code ignores it too.

The confirm button and the search path build the same list and send it the same way. I move that into two private helpers. collectTabPicks clears mDataList and adds each non-null fragment's selection, first tab before second. deliverPicks takes an optional extras bundle, creates one if it is null, puts the list under "product_uuid", sets the result with AssociationShopActivity.CODE and finishes. The confirm button calls deliverPicks with null, which gives the same single-key bundle it builds today.

With this, onActivityResult also clears the list before adding to it, as the confirm button already did. Before, it appended to whatever mDataList held and skipped the null checks on the fragment fields. That did no harm since those fields are set in initComponents, but now both paths share one rule.

Callers see the same key, the same result code, the same ordering and the same element type. The cast comment moves into deliverPicks unchanged. The mDataList field comment and the comment on the fragment fields need rewording so they stay true. The header comment needs a line saying that results from other requests are ignored.

Some example values. Say the first tab has product A ticked, the second has B, and the search returns C. Today and after the change, that gives [A, B, C] under "product_uuid". Now say a result comes in with a fragment's shifted request code and a bundle holding some extras. Today the picker finishes with those extras and an empty "product_uuid" list. With the new lines it returns before touching anything, and the picker stays open with A and B still ticked. Finally, say the activity is recreated while the search is open and the search then returns C. Today the fields point at fresh, unshown fragments, so the result is probably just [C]. After the change, the fields point at the restored fragments, so the result is [A, B, C], as far as those fragments keep their ticks across restoration. That depends on LinkShopFragment's own saved state and still has to be checked.

A test should pin down three things. First, a result with data but a different request code leaves the activity running and sets no result. Second, confirm and search both give the first tab's picks before the second's, with the search's picks last. Third, after a recreate() of the Robolectric controller, the fields are the fragments the pager actually shows. Those are the ones whose RecyclerViews a test would tick rows in.

@@ -4,7 +4,8 @@
  * into mDataList and sends it back as a Parcelable list under "product_uuid", with
  * AssociationShopActivity.CODE as result code. The right icon opens a search screen instead. When
  * that screen returns data, onActivityResult merges the tab picks with the search's picks and
- * passes them on the same way.
+ * passes them on the same way. Results from any other request are left alone and do not end this
+ * screen.
  */
 package cn.tellazo.templates.ui.home.video;
 
@@ -42,6 +43,8 @@
     private List<Fragment> fragments = null;
     /**
      * Kept as fields so the confirm button and onActivityResult can read each tab's ticked rows.
+     * They are pointed at the fragments the pager really shows, which after a recreation are the
+     * restored ones rather than the ones built in initComponents.
      */
     private LinkShopFragment linkShopFragmentOne;
     private LinkShopFragment linkShopFragmentTow;
@@ -65,7 +68,25 @@
         fragments.add(linkShopFragmentTow);
         fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), fragments, titles);
         vpPager.setAdapter(fragmentAdapter);
+        // After a recreation the pager reattaches the fragments the FragmentManager restored, not
+        // the ones built above, so the fields follow whatever the adapter hands out per page.
+        fragmentAdapter.startUpdate(vpPager);
+        linkShopFragmentOne = resolveTab(0, linkShopFragmentOne);
+        linkShopFragmentTow = resolveTab(1, linkShopFragmentTow);
+        fragmentAdapter.finishUpdate(vpPager);
         slidingTabs.setViewPager(vpPager);
+    }
+
+    /**
+     * Returns the fragment the adapter uses for the given page, or the built one if the adapter
+     * hands out something else.
+     */
+    private LinkShopFragment resolveTab(int position, LinkShopFragment built) {
+        Object shown = fragmentAdapter.instantiateItem(vpPager, position);
+        if (shown instanceof LinkShopFragment) {
+            return (LinkShopFragment) shown;
+        }
+        return built;
     }
 
     @Override
@@ -90,57 +111,67 @@
                         .navigation(this, AssociationShopActivity.CODE);
                 break;
             case R.id.bt_sure:
-               // Cleared so the result holds only the current picks, with the first tab's rows
-               // before the second's.
-               mDataList.clear();
-               if (linkShopFragmentOne != null) {
-                   mDataList.addAll(linkShopFragmentOne.getSelectList());
-               }
-               if (linkShopFragmentTow != null) {
-                   mDataList.addAll(linkShopFragmentTow.getSelectList());
-               }
-                Bundle bundle = new Bundle();
-                // The cast holds because mDataList is created as an ArrayList; the caller gets
-                // beans here, while AssociationShopActivity sends uuid strings under this key.
-                bundle.putParcelableArrayList("product_uuid", (ArrayList<? extends Parcelable>) mDataList);
-                setResult(AssociationShopActivity.CODE, new Intent().putExtras(bundle));
-                finish();
+                collectTabPicks();
+                deliverPicks(null);
                 break;
         }
     }
 
     /**
-     * Filled by the confirm button or by onActivityResult just before the result is set.
+     * Refilled from the tabs by collectTabPicks and, after a search, extended with the search's
+     * picks just before deliverPicks sends it.
      */
     private List<AssociationShopEntity.DataBean> mDataList = new ArrayList<>();
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Only the search screen's answer concerns this screen; results meant for the tab
+        // fragments, or for any other request, leave it open and untouched.
+        if (requestCode != AssociationShopActivity.CODE) {
+            return;
+        }
         // With no result data this screen stays open, as when the search closes without setting a
         // result.
         if (data == null) {
             return;
         }
-        Bundle bundle=data.getExtras();
-        if (requestCode == AssociationShopActivity.CODE) {
-            // The rows ticked in the tabs go back too, ahead of the search's picks.
-            mDataList.addAll(linkShopFragmentOne.getSelectList());
-            mDataList.addAll(linkShopFragmentTow.getSelectList());
-            if (bundle != null) {
-                List<AssociationShopEntity.DataBean> shopList = bundle.getParcelableArrayList("product_uuid");
-                if (shopList!=null) {
-                    mDataList.addAll(shopList);
-                }
+        Bundle bundle = data.getExtras();
+        // The rows ticked in the tabs go back too, ahead of the search's picks.
+        collectTabPicks();
+        if (bundle != null) {
+            List<AssociationShopEntity.DataBean> shopList = bundle.getParcelableArrayList("product_uuid");
+            if (shopList != null) {
+                mDataList.addAll(shopList);
             }
-        }
-        // Any non-null result data ends this screen, whatever the request code; a missing extras
-        // bundle is replaced so the list is always sent.
-        if (bundle == null) {
-            bundle = new Bundle();
         }
         // The search's other extras are passed on as well, with "product_uuid" overwritten by the
         // merged list.
+        deliverPicks(bundle);
+    }
+
+    /**
+     * Refills mDataList with the rows ticked in the tabs, the first tab's rows before the second's.
+     */
+    private void collectTabPicks() {
+        mDataList.clear();
+        if (linkShopFragmentOne != null) {
+            mDataList.addAll(linkShopFragmentOne.getSelectList());
+        }
+        if (linkShopFragmentTow != null) {
+            mDataList.addAll(linkShopFragmentTow.getSelectList());
+        }
+    }
+
+    /**
+     * Sends mDataList back under "product_uuid" with AssociationShopActivity.CODE and ends this
+     * screen. Extras given are passed on too; a missing bundle is replaced so the list is always
+     * sent.
+     */
+    private void deliverPicks(Bundle extras) {
+        Bundle bundle = extras != null ? extras : new Bundle();
+        // The cast holds because mDataList is created as an ArrayList; the caller gets beans here,
+        // while AssociationShopActivity sends uuid strings under this key.
         bundle.putParcelableArrayList("product_uuid", (ArrayList<? extends Parcelable>) mDataList);
         setResult(AssociationShopActivity.CODE, new Intent().putExtras(bundle));
         finish();
